When a resource name does not resolve, the lookup quietly stores 0 and nothing says so. The mistake only surfaces much later, for example when a dialog inflates layout 0 or a view asks for dimension 0, and by then it is hard to tell which name was wrong. This matters most when the SDK is merged into a game package that has dropped or renamed one of its resources. I want a way to ask, right after initialisation, which of the resolved ids are still unset. The answer should name them the way calling code writes them, and reading it must not change any id.

Today init looks up every name with getIdentifier against the Context's package and assigns the result straight to a static int field. The javadoc on init already states the weakness: a missing name stores 0 without any error, and the failure only shows when that 0 reaches a call that needs a real id. Nothing in the class records which lookups came back 0. A maintainer who suspects a missing resource can only guess, or print a couple of hundred fields by hand.

Here is a concrete case. Suppose the host package defines every resource init looks up except the dimen dyw_20. After init, DywR.dimen.dyw_20 holds 0 and every other field holds a real id. Nothing fails at that point. The first sign comes later, when some caller passes 0 to a Resources call such as getDimensionPixelSize and gets a not-found error with no resource name attached. With the new query, calling it right after init returns a one-element list, "dimen.dyw_20". When the package defines everything, it returns an empty list.

The obvious alternative the code suggests is to check each getIdentifier result where it is assigned, through a small helper that records misses. That would mean rewriting every assignment in init, roughly two hundred lines, for what is only a diagnostic. It would also spread bookkeeping through a method that is deliberately a flat table of field, name and type. So instead I scan the nested classes by reflection after the fact. The fields are public static ints, and their class names and field names already mirror how callers write them, for example DywR.layout.dyw_cash. So "layout.dyw_cash" is the natural way to report a miss.

I keep the set of classes to scan in a private static array: string, style, anim, color, dimen, drawable, layout, id and attr, in the order init resolves them. styleable stays out on purpose. Its index fields are compile-time constants and its array only copies the two attr values, so checking attr already covers it. Leaving it out also means the query never triggers styleable's static block, which builds the array from the attr fields. Taking class literals of the other nested classes does not initialise them. Reading their fields does, but they have no static initialisers, so that is harmless.

Inside each class I take only fields that are int, static and not final, and I skip synthetic ones. A coverage tool may inject extra static fields into classes during tests, and this filter keeps those out without naming them. getDeclaredFields gives no ordering guarantee, so I sort the collected names. That keeps the output stable for tests and for anyone comparing two runs. The result is wrapped unmodifiable, so a caller cannot edit the list and mistake that for a change to the ids.

getInt can in principle throw IllegalAccessException, which is checked. The fields and classes are public, so this is not expected. If it does happen, I treat the field as unresolved, because a value I cannot read cannot be shown to be a real id. That choice errs toward over-reporting, which is the safer side for a diagnostic.

The query holds no state of its own; it reads the fields at the moment it is called. Before init has run, every field holds Java's default of 0, so the list names all of them, "anim.dyw_login_anim" among them. That is honest, since nothing has been resolved yet, and it avoids a separate initialised flag that could drift out of step. After a later init with another Context, the next call reflects the new values, because both methods work on the same shared static fields. The class javadoc gets a sentence saying exactly that.

One field is reported under a name that differs from the resource it was looked up by: id.dyw_pay_intercept_okButtom holds the id of the resource named dyw_pay_intercept_ok. I report the field name, because that is what calling code references and what needs fixing in a caller. But someone searching the XML for "okButtom" would find nothing. So the existing comment in init about this mismatch and the javadoc on the field both gain a sentence saying the report uses the field name. The init javadoc sentence that says a miss only shows later is now only half true, so I reword it to point at the new query while keeping the statement that init itself raises no error.

Names that users call are unchanged. init keeps its signature and behaviour exactly: the same lookups, the same order, the same stored values, including the two styleable writes at the end. Every existing read of DywR fields, such as DywR.string.dyw_network_error in toasts or DywR.layout.dyw_online_service in inflation, compiles and reads the same ints. The only public addition is the getUnresolved method, which callers must invoke by that name. The imports it needs are Field and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util, all from the standard library.

One caveat I want to keep in mind is shrinking. If a release build renames these nested fields, the reported names would follow the renamed fields rather than the source names. The ids would still be correct either way. This probably does not apply to a class that callers reach by field name across a library boundary, but it still has to be checked against the build's keep rules before anyone relies on the text in a release log.

For tests, the existing ones already call init with an activity or an application under a test runner, so an assertion right after that fits naturally. A test should pin down that getUnresolved is empty when all resources exist, or contains exactly the known absentees. It should also check that entries use the "type.field" form and come back sorted, that nothing from styleable appears, and that the returned list rejects modification. A second case should confirm that an unknown name, such as the okButtom field when its XML id is absent, shows up under its field name. A third should show that calling the query twice gives equal lists without disturbing any stored id, including both entries of the styleable array.

@@ -13,9 +13,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All members are static, so there is one shared set of ids per loaded class: one init call fills
  * it for every reader, and a later call with another Context overwrites the same fields in place.
+ * getUnresolved reads that same shared set, so what it reports reflects the most recent init call.
  */
 public final class DywR {
     /**
@@ -40,11 +47,21 @@
     private static String stringArrayType = "array";
 
     /**
+     * The nested classes whose int fields init fills, in the order init resolves them. styleable
+     * is left out: its index fields are constants and its array copies the attr values.
+     */
+    private static final Class<?>[] resolvedClasses = {
+            string.class, style.class, anim.class, color.class, dimen.class,
+            drawable.class, layout.class, id.class, attr.class
+    };
+
+    /**
      * Fills the nested classes' fields from the resources of the given Context. context must not
      * be null: calling getResources on null throws NullPointerException before any field is
      * written. A name the package does not define makes getIdentifier return 0, and that 0 is
-     * stored without any error here; the failure only shows later, when the 0 is handed to a call
-     * that needs a real id. Calling init again repeats every lookup and overwrites the fields,
+     * stored without any error here. getUnresolved lists every field left at 0, so a caller can
+     * find such names right after init instead of when the 0 is handed to a call that needs a
+     * real id. Calling init again repeats every lookup and overwrites the fields,
      * giving the same values for the same package.
      */
     public static void init(Context context) {
@@ -242,7 +259,8 @@
         id.dyw_web_recharge_close = resource.getIdentifier("dyw_web_recharge_close", idType, packName);
         // Here the field name and the looked-up name differ: id.dyw_pay_intercept_okButtom holds
         // the id of the resource named dyw_pay_intercept_ok. Renaming either the field or the XML
-        // id must keep this string in step.
+        // id must keep this string in step. getUnresolved reports a miss here under the field
+        // name, id.dyw_pay_intercept_okButtom.
         id.dyw_pay_intercept_okButtom = resource.getIdentifier("dyw_pay_intercept_ok", idType, packName);
         id.dyw_pay_intercept_msg = resource.getIdentifier("dyw_pay_intercept_msg", idType, packName);
         id.dyw_title_bar_button_left = resource.getIdentifier("dyw_title_bar_button_left", idType, packName);
@@ -314,6 +332,41 @@
     }
 
     /**
+     * Lists the id fields that currently hold 0, each as the nested class name and the field name
+     * joined by a dot, such as "layout.dyw_cash", sorted by that text. After init has run, every
+     * entry names a resource the Context's package does not define under that name and type; before
+     * init has run, every field is listed. The returned list cannot be modified and does not follow
+     * later init calls. No lookups are made here, so this can be called any number of times
+     * without touching Resources or changing any stored id.
+     */
+    public static List<String> getUnresolved() {
+        List<String> unresolved = new ArrayList<>();
+        for (Class<?> type : resolvedClasses) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Only the mutable static int fields hold looked-up ids.
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    // The fields are public, so this is not expected; a field that cannot be read
+                    // cannot be shown to hold a real id and is listed as unresolved.
+                    value = 0;
+                }
+                if (value == 0) {
+                    unresolved.add(type.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        Collections.sort(unresolved);
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
      * String resource ids, not text. Context.getString or Resources.getString turns an id such as
      * dyw_cancel into the text for the current configuration.
      */
@@ -471,7 +524,7 @@
         public static int dyw_web_recharge_close;
         /**
          * Holds the id looked up as dyw_pay_intercept_ok, not a resource whose name ends in
-         * okButtom.
+         * okButtom. getUnresolved lists it under this field name when that lookup fails.
          */
         public static int dyw_pay_intercept_okButtom;
         public static int dyw_pay_intercept_msg;
